Gear whose secondary stat is present but has a value of 0 still gets a row for it, and the whole secondary stats block appears even when every secondary value is 0. Show only secondary stats that contribute something, and keep base stats at 0 visible.

The loop in updateGearStats decides what counts as a secondary stat by key alone: ATK, HP and DEF are skipped, and everything else gets a StatsRowWidget whatever its value. An entry stored with 0 is therefore treated the same as a real bonus. The check below the loop only asks whether any row widgets exist, so one zero entry is enough to put the block into additionalStatsCell with nothing useful in it.

I want to skip zero entries inside the loop, before addRow is called. Hiding the widget afterwards would still leave it in the rows container, and the isEmpty check would keep seeing it. Skipping before the row exists lets that check work as it stands, including when all secondary values are 0. The base stats must not follow the same rule: they deliberately fall back to 0 through get with a default, and the block is meant to show all three values every time.

Take a gear with HP 100, ATK 20 and one secondary stat at 0. Today the loop adds one row, isEmpty is false, and the block is shown with a zero line. With the new condition no row is added, isEmpty is true, and the cell's actor is set to null. If a second secondary stat is present at 5, today there are two rows; afterwards there is one, for the stat at 5. The comparison is exact, so a negative value or a very small positive one keeps its row. Hiding a small but real bonus because of how it might be rounded would be a different decision.

The comments about one row per stat and about an emptied cell need to state the new rule. MilitaryGearItemInfoDialog and EnemyMilitaryGearItemDialog both pass their gear through setData, so both probably pick this up. A test should pin down a lone zero stat, a mix of zero and non-zero, a negative value, and a missing DEF still shown as 0.

@@ -257,6 +257,7 @@
 
     /**
      * HP, ATK and DEF are always shown, each falling back to 0 when the gear has no such stat.
+     * Secondary stats are shown only when their value is not 0.
      */
     public void updateGearStats(MilitaryGear militaryGearData) {
         baseStatsContainer.setStat(MStat.HP, militaryGearData.getStats().get(MStat.HP, 0), true, false);
@@ -271,18 +272,25 @@
 
         additionalStatsBlock.getRowsContainer().freeChildren();
 
-        // Each stat other than the three base ones gets its own row; a gear with HP, ATK and one
-        // other stat shows base values HP, ATK and DEF 0, and exactly one secondary row.
+        // Each non-zero stat other than the three base ones gets its own row; a gear with HP, ATK
+        // and one other non-zero stat shows base values HP, ATK and DEF 0, and exactly one
+        // secondary row.
         for (ObjectFloatMap.Entry<MStat> stat : militaryGearData.getStats()) {
             if (stat.key == MStat.ATK || stat.key == MStat.HP || stat.key == MStat.DEF) {
                 continue;
             }
 
+            // Skipped before a row is added, so a zero stat cannot keep the block on screen.
+            if (stat.value == 0f) {
+                continue;
+            }
+
             StatsRowWidget widget = additionalStatsBlock.addRow();
             widget.addStat(stat.key, stat.value, true, false);
         }
 
-        // With no secondary stats the cell is emptied so the block and its header are not drawn.
+        // With no secondary rows, because the gear has no such stats or all of them are 0, the
+        // cell is emptied so the block and its header are not drawn.
         if (additionalStatsBlock.getRowsContainer().getWidgets().isEmpty()) {
             additionalStatsCell.setActor(null);
         } else {
